The response to claiming a growth journey fund reward carries an id that callers have no proper way to read, and its image address is reachable only through a getter called subtitle. Each screen must also work out for itself whether the prompt has anything to show. Callers should be able to read the reward id, tell whether a reward was named, get the image address under a fitting name, and learn whether the prompt holds text, an image, both or neither, with blank values counting as missing. The display getters should be unable to drift from the label getters. Everything existing getters return today must stay the same.

The class holds four private values: rewardId, gainRewardTintTitle, gainRewardTintStr and gainRewardTintImgUrl. The three prompt values have getters, but rewardId has none. It is a private Integer, and the only readable trace of it is the text that toString builds. For a response whose purpose is to say what was claimed, that is a clear gap: a caller that wants to act on the reward would have to pick the id out of a debug string, which nobody should do.

The image address has a milder version of the same problem. getSubtitle returns gainRewardTintImgUrl, so the value is available, but under a name that suggests text. A screen that binds title, subtitle and hint as labels would put an address in front of the user. I can't rename or redirect getSubtitle, because it comes from TextLabelSource and existing callers may depend on what it gives. What I can do is offer the same value as getImgUrlForDisplay, next to the two display getters that already exist, and say in its comment where the value comes from.

Those two display getters have a weakness of their own. getStrForDisplay and getHint both read gainRewardTintStr directly, and the comment on getStrForDisplay warns that changing one without the other makes the display paths disagree. A comment is a poor safeguard for something the code can guarantee. If getStrForDisplay calls getHint and getTitleForDisplay calls getTitle, only one place picks the field and the warning is no longer needed. The class is final, so no subclass can override getTitle or getHint and make the delegation return something unexpected. The results are exactly the ones callers get now, and the new image getter follows the same pattern by calling getSubtitle.

The larger missing piece is the question a screen asks before it shows anything: is there a prompt, and what shape does it have? Today it has to fetch three strings and test each one. I want the response to answer that itself, because it is the one place that knows that the subtitle is really an image address and that title and hint are the text parts. Four outcomes cover the cases: nothing, text, an image, or both. I prefer a small enum over a pair of booleans, since a screen picks one layout from it and can switch on it directly.

The alternative I consider is a separate prompt object that bundles title, text and address. It would give callers a third route to the same strings, while the class already has two, and it would allocate something just to answer one question. Storing the computed kind in a field is worse. The object is probably filled from the server reply by reflection over its fields, so an extra field could get mixed up with the reply and could also go stale. Computing the kind on each call costs a few string checks and always reflects the current values.

Blank handling needs a decision. A server that has no text for a prompt may leave the value out, or it may send an empty or whitespace string, and on screen both look like nothing. So getPromptKind treats null and blank alike, using trim and isEmpty. The getters must not adopt that rule: they keep returning the raw value, because callers may already compare against it. The comment on getPromptKind states this difference so that nobody is surprised when getTitle returns spaces while the kind is NONE.

For the id, I treat only null as no reward. An id of 0 looks odd, but nothing in the class says it is special, and guessing that would hide a real id from callers. getRewardId therefore returns the Integer as it is, null included, rather than unboxing it, and hasReward is simply the null test. The kind of prompt and the presence of a reward stay independent: a response can explain in text why nothing was granted, or grant something without a prompt.

Take a reply with rewardId 42, title "Reward ready", a null text and an image address of two spaces. Under the present lines getTitleForDisplay gives "Reward ready", getStrForDisplay gives null and getSubtitle gives the two spaces; 42 shows up only inside toString. A screen that checks the address only for null would try to load an image from it. With the change those three results are the same, getRewardId gives 42, hasReward gives true, getImgUrlForDisplay gives the same two spaces, and getPromptKind gives TEXT.

Now take a reply where all four values are null. The existing getters return null before and after. getRewardId returns null, hasReward returns false, and getPromptKind returns NONE, so a screen can skip the prompt with a single check. If only the address is filled in, the kind is IMAGE; fill in the text as well and it becomes TEXT_AND_IMAGE, even when the title is still missing.

On the calling side, ClaimRewardMapper holds an Observable of this type and GrowthFundPresenter.loadPage returns one, so the type and its existing methods need to stay put, and they do. One thing still has to be checked: if some serializer in the program works from getters rather than fields, or relies on a default serial version computed from the class, new public methods could matter to it. I think that is unlikely for a server reply. The header comment also needs to change, since it calls all three prompt values texts and knows only two display getters.

A test should pin down the four kinds, including title only, text only, blank strings and all nulls. It should check that an id of 0 counts as a reward while null does not, and that each display getter equals its label getter, with getImgUrlForDisplay paired with getSubtitle. It should also confirm that a blank title comes back from getTitle unchanged even when the kind is NONE, because that is the rule most easily broken by a later tidy-up.

@@ -1,8 +1,11 @@
 /*
  * Holds the response to claiming a growth journey fund reward: an optional reward id and three
- * prompt texts. The texts reach callers two ways. One is the TextLabelSource getters; the other is
- * getTitleForDisplay and getStrForDisplay, which return the same title and text fields as getTitle
- * and getHint. equals and hashCode cover rewardId and the three texts.
+ * prompt values: a title, a text and an image address. The values reach callers two ways. One is
+ * the TextLabelSource getters, where getSubtitle carries the image address; the other is
+ * getTitleForDisplay, getStrForDisplay and getImgUrlForDisplay, which go through those getters and
+ * so always agree with them. getRewardId and hasReward give the id, and getPromptKind tells which
+ * parts of the prompt hold something to show. equals and hashCode cover rewardId and the three
+ * prompt values.
  */
 package app.store;
 
@@ -19,6 +22,20 @@
 
   private String gainRewardTintImgUrl;
 
+  /**
+   * Returns the id of the claimed reward, or null when the response names none.
+   */
+  public final Integer getRewardId() {
+    return this.rewardId;
+  }
+
+  /**
+   * Tells whether the response names a reward. Any id counts, including 0.
+   */
+  public final boolean hasReward() {
+    return this.rewardId != null;
+  }
+
   @Override
   public String getTitle() {
     return this.gainRewardTintTitle;
@@ -30,23 +47,46 @@
   }
 
   /**
-   * Returns the same field as getHint; if one is changed to read another field without the other,
-   * the two display paths will disagree.
+   * Returns the image address of the prompt. getSubtitle carries the same value, although its name
+   * suggests a text.
    */
-  public final String getStrForDisplay() {
-    return this.gainRewardTintStr;
+  public final String getImgUrlForDisplay() {
+    return getSubtitle();
   }
 
   /**
-   * Returns the same field as getTitle, so both always give the same value.
+   * Returns the text of the prompt, always the same value as getHint.
+   */
+  public final String getStrForDisplay() {
+    return getHint();
+  }
+
+  /**
+   * Returns the title of the prompt, always the same value as getTitle.
    */
   public final String getTitleForDisplay() {
-    return this.gainRewardTintTitle;
+    return getTitle();
   }
 
   @Override
   public String getHint() {
     return this.gainRewardTintStr;
+  }
+
+  /**
+   * Tells which parts of the prompt hold something to show. A null or blank value counts as
+   * missing here, while the getters still return it as it came.
+   */
+  public final PromptKind getPromptKind() {
+    boolean text = hasContent(getTitle()) || hasContent(getHint());
+    boolean image = hasContent(getSubtitle());
+    if (text)
+      return image ? PromptKind.TEXT_AND_IMAGE : PromptKind.TEXT;
+    return image ? PromptKind.IMAGE : PromptKind.NONE;
+  }
+
+  private static boolean hasContent(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   @Override
@@ -98,4 +138,11 @@
         .append(')').toString();
   }
 
+  /**
+   * The shapes a prompt can take. TEXT means that the title, the text or both are present.
+   */
+  public enum PromptKind {
+    NONE, TEXT, IMAGE, TEXT_AND_IMAGE
+  }
+
 }
